The helper tests check only one ordinary case per helper, so the edges where these helpers usually break are untested. Day stepping is checked only across the end of February in a non-leap year. The stack is never reused after it has been emptied. The cookie store is never asked about a cookie whose date has passed. The serializable cookie copy is never actually serialized, and its name and value are never compared. The tests should cover leap days, year ends, time formatting near zero, past and future expiry, missing lookups, and a full serialization round trip, so that regressions in these helpers are caught.

The test class calls each small helper directly, with one or two assertions per helper. The day arithmetic test anchors the comparisons to today and then checks one calendar rollover, "2026-02-28" plus one day giving "2026-03-01". That case only shows that the helper knows February 2026 has 28 days. It says nothing about 2024, where the same step must land on the 29th. It also never steps backwards across a month boundary or across the turn of a year, and those are the places where string-based date code most often goes wrong.

The cookie tests have the largest gap. The copy test builds a cookie with a domain, path, expiry and secure flag, converts it, and compares those four fields. It never compares the name or the value, and it never serializes the copy. Serialization is the only reason the converted type exists: the name SerializableBasicClientCookie says the point is to write cookies out and read them back, probably into saved preferences. A copy that keeps its fields in memory but loses them in a stream would still pass the current test.

The store test checks that a session cookie is not counted as expired. No test checks the other direction, a cookie whose expiry date is in the past. A checkCookieIsExpired that always returned false would pass today. It also never looks up a name that was never stored.

I will add cases inside the existing tests where they belong, and add two new test methods where the setup differs. For dates I add three checks. "2024-02-28" plus one gives "2024-02-29". "2024-03-01" minus one also gives "2024-02-29". "2026-03-01" minus one gives "2026-02-28". On the year boundary, "2026-12-31" plus one gives "2027-01-01" and the reverse step comes back. "2026-01-01" plus 30 gives "2026-01-31", which confirms the step counts days and not months. I also check the converse comparisons the test skips: isDayEqualsOrExceedToday(tomorrow) is true, and isDayExceedNow(yesterday) is false. Together with the existing lines, both helpers are then pinned on all three of yesterday, today and tomorrow.

For getWeekDay I compute the other days from the existing anchor. The test already says 2026-12-15 is "星期二". Counting from 1 January 2026, which is a Thursday, December 15 is day 349 of the year, and 348 mod 7 is 5, so Thursday plus five is Tuesday. That agrees with the existing line. So 2026-12-14 is Monday, "星期一", and 2026-12-19 is Saturday, "星期六". I avoid Sunday on purpose, because the helper may use either of two common spellings for it, and I do not want the test to guess which one.

For formatHourMinSec the existing comment says each field is padded to two digits. So 0 seconds should give "00:00:00" and 59 seconds should give "00:00:59". The current 3723 case has a non-zero value in every field, so it cannot show whether the zero fields are padded. These two inputs can.

For decodeUnicode I add plain text with no escape, which must come back unchanged, and "A\\u0042C", where an escape sits between ordinary letters and should give "ABC". The existing case has escapes only at the start, followed by "(A1)", so a decoder that stopped after the first non-escape character would pass it.

The stack test stops once the stack is empty. I continue from there: push "c" and "d", pop "d", push "e", pop "e", pop "c", then pop null again. This shows that an emptied stack is still usable and that pushes between pops keep last-in-first-out order. For the JSON sort I add an empty array, which should give an empty list just as null does, a single-key array, and a four-key array given in scrambled order.

For the store I look up "missing" under "www.example" and expect null. I then add a separate test that builds two cookies and passes them straight to checkCookieIsExpired without storing them. One expires a day before now and should count as expired; the other expires a day after now and should not. I use System.currentTimeMillis() and a one-day offset rather than the fixed 1893456000000L from the copy test, because a fixed future instant would quietly turn into a past one once that date arrives. I also avoid adding the expired cookie to the store. addCookie may reasonably refuse it, and that refusal is a separate question from the expiry check.

For the converted copy I add assertions on getName and getValue. I then write the copy through an ObjectOutputStream into a byte array, read it back through an ObjectInputStream, cast the result to Cookie, and compare the name, value, domain, path, expiry and secure flag again. This needs four java.io imports, and the test method must declare throws Exception because of the checked IOException and ClassNotFoundException. Whether the class serializes cleanly probably depends on custom writeObject and readObject logic inside it, which is exactly what the round trip should exercise. A second new test converts a session cookie with no expiry date and expects a null expiry, a false secure flag and the original value. A conversion that filled in a default date or flipped the flag would otherwise go unnoticed.

Every existing assertion stays as it is. The existing comments stay true: the February comment still describes its own line, and "The copy is compared with each field set above" still holds, now for more fields. CookieStoreUtil is a singleton that may keep its state between tests, so the cookies in the new expiry test use names that no other test uses, and the "missing" lookup uses a name nothing stores.

@@ -13,6 +13,10 @@
 import cn.quavora.android.entity.SerializableBasicClientCookie;
 import cn.quavora.android.utils.cookie.CookieStoreUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,9 @@
 	public void unicodeEscapesAreDecodedAndOtherTextKept() {
 		assertEquals("张老师(A1)", CharsetUtil.decodeUnicode("\\u5f20\\u8001\\u5e08(A1)"));
 		assertEquals("\\u12", CharsetUtil.decodeUnicode("\\u12"));
+		// Text with no escape comes back unchanged, and an escape may sit between plain letters.
+		assertEquals("plain text", CharsetUtil.decodeUnicode("plain text"));
+		assertEquals("ABC", CharsetUtil.decodeUnicode("A\\u0042C"));
 	}
 
 	@Test
@@ -46,12 +53,28 @@
 		// isDayEqualsOrExceedToday, which counts today.
 		assertFalse(DateUtil.isDayExceedNow(today));
 		assertTrue(DateUtil.isDayExceedNow(tomorrow));
+		assertTrue(DateUtil.isDayEqualsOrExceedToday(tomorrow));
+		assertFalse(DateUtil.isDayExceedNow(yesterday));
 		// The day after the last day of February in a non-leap year rolls over to the first of
 		// March.
 		assertEquals("2026-03-01", DateUtil.getDayBeforeOrAfter("2026-02-28", "yyyy-MM-dd", 1));
+		// In a leap year the same step lands on the 29th, and stepping back from the first of
+		// March returns to the last day of February.
+		assertEquals("2024-02-29", DateUtil.getDayBeforeOrAfter("2024-02-28", "yyyy-MM-dd", 1));
+		assertEquals("2024-02-29", DateUtil.getDayBeforeOrAfter("2024-03-01", "yyyy-MM-dd", -1));
+		assertEquals("2026-02-28", DateUtil.getDayBeforeOrAfter("2026-03-01", "yyyy-MM-dd", -1));
+		// Steps cross the end of a year in both directions, and larger steps count whole days.
+		assertEquals("2027-01-01", DateUtil.getDayBeforeOrAfter("2026-12-31", "yyyy-MM-dd", 1));
+		assertEquals("2026-12-31", DateUtil.getDayBeforeOrAfter("2027-01-01", "yyyy-MM-dd", -1));
+		assertEquals("2026-01-31", DateUtil.getDayBeforeOrAfter("2026-01-01", "yyyy-MM-dd", 30));
 		assertEquals("星期二", DateUtil.getWeekDay("2026-12-15"));
+		assertEquals("星期一", DateUtil.getWeekDay("2026-12-14"));
+		assertEquals("星期六", DateUtil.getWeekDay("2026-12-19"));
 		// 3723 seconds is 1 hour, 2 minutes and 3 seconds, each padded to two digits.
 		assertEquals("01:02:03", DateUtil.formatHourMinSec(3723));
+		// Zero fields are padded too.
+		assertEquals("00:00:00", DateUtil.formatHourMinSec(0));
+		assertEquals("00:00:59", DateUtil.formatHourMinSec(59));
 		// A null pattern still gives text that starts with the yyyy-MM-dd day.
 		assertTrue(DateUtil.format(new Date(), null).startsWith(today));
 	}
@@ -65,6 +88,15 @@
 		assertEquals("a", stack.pop());
 		// Popping an empty stack gives null instead of throwing.
 		assertNull(stack.pop());
+		// The stack keeps working after it has been emptied, and pushes between pops keep
+		// last-in-first-out order.
+		stack.push("c");
+		stack.push("d");
+		assertEquals("d", stack.pop());
+		stack.push("e");
+		assertEquals("e", stack.pop());
+		assertEquals("c", stack.pop());
+		assertNull(stack.pop());
 	}
 
 	@Test
@@ -72,6 +104,10 @@
 		assertEquals(List.of("A", "B", "C"), JSONUtil.convertJsonArrayToSortedList(new JSONArray("[\"C\",\"A\",\"B\"]")));
 		// A null array gives an empty list, not an exception.
 		assertTrue(JSONUtil.convertJsonArrayToSortedList(null).isEmpty());
+		// An empty array also gives an empty list, and a single key comes back alone.
+		assertTrue(JSONUtil.convertJsonArrayToSortedList(new JSONArray("[]")).isEmpty());
+		assertEquals(List.of("A"), JSONUtil.convertJsonArrayToSortedList(new JSONArray("[\"A\"]")));
+		assertEquals(List.of("A", "B", "C", "D"), JSONUtil.convertJsonArrayToSortedList(new JSONArray("[\"D\",\"B\",\"A\",\"C\"]")));
 	}
 
 	@Test
@@ -91,10 +127,29 @@
 		// The session cookie has no expiry date and is not counted as expired.
 		assertFalse(store.checkCookieIsExpired(found));
 		assertEquals("zh", store.getCookieByCookieNameAndDomain("lang", null).getValue());
+		// A name that was never stored is not found.
+		assertNull(store.getCookieByCookieNameAndDomain("missing", "www.example"));
 	}
 
 	@Test
-	public void aConvertedCookieKeepsItsDomainPathExpiryAndSecureFlag() {
+	public void aCookieCountsAsExpiredOnlyOnceItsDateHasPassed() {
+		CookieStoreUtil store = CookieStoreUtil.getInstance(RuntimeEnvironment.getApplication());
+		long oneDay = 24L * 60 * 60 * 1000;
+		BasicClientCookie past = new BasicClientCookie("old", "1");
+		past.setDomain("www.example");
+		past.setPath("/");
+		past.setExpiryDate(new Date(System.currentTimeMillis() - oneDay));
+		assertTrue(store.checkCookieIsExpired(past));
+
+		BasicClientCookie future = new BasicClientCookie("new", "2");
+		future.setDomain("www.example");
+		future.setPath("/");
+		future.setExpiryDate(new Date(System.currentTimeMillis() + oneDay));
+		assertFalse(store.checkCookieIsExpired(future));
+	}
+
+	@Test
+	public void aConvertedCookieKeepsItsDomainPathExpiryAndSecureFlag() throws Exception {
 		BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", "S1");
 		cookie.setDomain("portal.beta.example");
 		cookie.setPath("/jxlx");
@@ -108,5 +163,36 @@
 		assertEquals("/jxlx", copy.getPath());
 		assertEquals(new Date(1893456000000L), copy.getExpiryDate());
 		assertTrue(copy.isSecure());
+		assertEquals("JSESSIONID", copy.getName());
+		assertEquals("S1", copy.getValue());
+
+		// The copy exists to be written out and read back, so every field survives a round trip.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(copy);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Cookie restored = (Cookie) in.readObject();
+		in.close();
+
+		assertEquals("JSESSIONID", restored.getName());
+		assertEquals("S1", restored.getValue());
+		assertEquals("portal.beta.example", restored.getDomain());
+		assertEquals("/jxlx", restored.getPath());
+		assertEquals(new Date(1893456000000L), restored.getExpiryDate());
+		assertTrue(restored.isSecure());
+	}
+
+	@Test
+	public void aConvertedSessionCookieHasNoExpiryAndIsNotSecure() {
+		BasicClientCookie cookie = new BasicClientCookie("lang", "zh");
+		cookie.setDomain("www.example");
+		cookie.setPath("/");
+
+		Cookie copy = SerializableBasicClientCookie.convertBasicClientCookieToSerializable(cookie);
+
+		assertEquals("zh", copy.getValue());
+		assertNull(copy.getExpiryDate());
+		assertFalse(copy.isSecure());
 	}
 }
